In the landscape full-screen video ad, the only way to report an ad is to long-press the small target info view. The floating ad card is the most prominent ad element on screen, but a long press on it does nothing. A long press on the card should open the same feedback screen with the ad's trace id. With no trace id, nothing should happen and the press should not be consumed.

Today `setupTargetView` sets an anonymous `View.OnLongClickListener` on the `AdTargetView`. That listener checks that `adEntity` is non-null and has a non-empty `getTraceId()`. If so, it calls `TargetViewFeedbackActivity.startActivity(activity, adEntity.getTraceId())` and returns true. Otherwise it returns false, so the press is not consumed. `initActionBar` builds the `FloatAdView`, adds it to `contentLayout` and wires only its action button. The card itself gets no long-press handling. In this layout the card sits in the bottom-right corner and is the thing a user actually looks at, so the feedback path is hard to find.

I do not want to paste the same trace-id check into a second anonymous listener. I will pull the check into one private method in this activity. It returns a boolean so it can be the direct result of `onLongClick`. The target view listener and the new card listener both return whatever that method returns, so the "not consumed without a trace id" behaviour stays identical for both. The method passes `this` to `startActivity`. That is the same object the old `activity` local held, so the `activity` local in `setupTargetView` is no longer needed and goes away. The `activity` locals in `initActionBar` and `showEndCard` stay, because their listeners still use them.

The new listener goes on `floatView` itself, right after it is added to `contentLayout`. I do not put it on `getActionButton()`. The button already has an `OnSingleClickListener`, which makes it clickable, so a long press on it is handled by the button and probably does not bubble up to the card. The long press therefore works on the card body around the button, and normal action clicks are untouched. Putting feedback on the button would risk confusing an install or open tap with a report gesture.

Edge cases. `floatView` is created only inside the `adEntity != null` branch, so without an entity there is no card and no listener. The method still re-checks `adEntity` because it is read at press time. When the countdown is enabled, the card starts `View.GONE`, and `updateFloatVisibility` toggles it; a gone view takes no touches, so the gesture is only available while the card is visible. `releaseViews` removes the card, and the listener goes with it.

An example: an entity whose trace id is "t1". Long-pressing the target view opens the feedback screen with "t1" and returns true, both before and after this change. Long-pressing the card body today does nothing. Afterwards it opens the same screen with "t1" and returns true. With an empty trace id, both views return false and nothing opens. A test should pin down that the card's long press returns the same value as the target view's for both a present and an empty trace id. It should also check that a tap on the action button still reaches `onViewClick`.

@@ -50,22 +50,29 @@
                 adTargetView.setTargetInfo(adEntity.getTargetInfo());
                 adTargetView.refresh();
                 adTargetView.setVisibility(View.VISIBLE);
-                final LandscapeFullScreenVodActivity activity = this;
                 // A long press opens the feedback screen with the ad's trace id; with no trace id
                 // it returns false, so the press is not consumed.
                 adTargetView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (adEntity != null && !TextUtils.isEmpty(adEntity.getTraceId())) {
-                            TargetViewFeedbackActivity.startActivity(activity, adEntity.getTraceId());
-                            return true;
-                        }
-                        return false;
+                        return openTraceFeedback();
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Opens the feedback screen with the ad's trace id. Returns false when there is no ad or no
+     * trace id, so the long press that triggered it is not consumed.
+     */
+    private boolean openTraceFeedback() {
+        if (adEntity != null && !TextUtils.isEmpty(adEntity.getTraceId())) {
+            TargetViewFeedbackActivity.startActivity(this, adEntity.getTraceId());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +138,14 @@
             floatParams.rightMargin = DensityUtils.dp2px(76);
             floatParams.bottomMargin = DensityUtils.dp2px(42);
             contentLayout.addView(floatView, floatParams);
+            // A long press on the card body opens the same feedback screen as the target view;
+            // the action button keeps handling its own clicks.
+            floatView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openTraceFeedback();
+                }
+            });
             final LandscapeFullScreenVodActivity activity = this;
             if (floatView.getActionButton() != null) {
                 // Action clicks go through the single-click listener to the shared onViewClick
